The draft always runs every round in the same team order, first team to last. The best remaining player is always taken first, so the first team gets first choice in every round and the last team always picks last. Users running a league need to choose how the pick order runs. Snake order reverses direction every round. Third-round reversal runs rounds two and three both backwards and then alternates. Straight order must stay the default so existing runs produce exactly the same rosters.

Today draft() walks the rounds in an outer loop and the teams in an inner loop that always counts iTeam from 0 up to iNbrOfRotissTeams. The comment above the loop says so directly: every team picks once per round, in the same team order each round. Each pick calls getEspnPlayerAssignedToRotissTeam, which scans the player rows in array order and takes the earliest unassigned row that fits the team's open positions and the requested position. The player data is probably sorted by a value column in descending order before drafting. The view sorts it that way with sortArray on columns 3 and 4. So "earliest fitting row" effectively means "best remaining player".

Put those two facts together and team 0 gets first choice in every single round, and the last team gets last choice in every round. Over a full draft that gap adds up. Real leagues avoid it with a snake draft, where the direction flips every round. Some use a third-round reversal, where rounds two and three both run backwards and the order alternates after that. The model has no way to express either, and that is the gap I want to close.

A concrete example shows the effect. Take three teams, two rounds and "Any" for every pick. Say the rows are already sorted as A, B, C, D, E, F, all at positions every team still has room for. Under the present lines, round 0 gives A, B and C to teams 0, 1 and 2, and round 1 gives D, E and F to teams 0, 1 and 2 again. Team 0 ends with A and D, team 2 with C and F. With snake order, round 1 runs teams 2, 1, 0. Team 2 takes D, team 1 takes E and team 0 takes F. Team 0 ends with A and F, team 2 with C and D, which is the balanced outcome a league expects.

The only thing that should change is which team makes each pick within a round. The roster array strRostersWithPlayerInfo is indexed by team and then round, and it is written to the view in that shape. The inner loop therefore stays a loop over pick numbers, and the team is derived from the pick. The roster is still stored at [iTeam][iRound], and the round still selects the strategy line, or "Any" when the round runs past the lines the user left for that team. The layout handed to writeRostersWithPlayerInfo is unchanged. Only which players land in each cell changes, and only when a non-default order is chosen.

I represent the order as a small set of int constants on the class: straight, snake and third-round reversal. The model holds them in an iDraftOrder field that starts at straight. I considered a boolean for snake alone. A three-way choice costs nothing more, and third-round reversal is common enough to be worth having. I also considered strings, in the way "Any" is used for positions. But the order is a closed choice made in code, and int constants let a switch cover every case, with unknown values rejected in one place.

The setting gets two entry points. A protected setDraftOrder validates the value and throws IllegalArgumentException for anything that is not one of the three constants, and a matching getter goes with it. A second public constructor takes the controller plus an order and chains to the existing one before setting the order. The existing one-argument constructor is untouched. DraftController builds the model with new DraftModel( this ), so that call keeps compiling and keeps the straight order.

Throwing from the setter, rather than reporting a message and exiting, is deliberate. The report-and-exit path in getEspnPlayerAssignedToRotissTeam handles bad data discovered mid-draft, which is a user-facing condition. An invalid order constant is a programming mistake by the caller, and failing loudly at the point of the call is more useful than a dialog.

I split the ordering logic into two private helpers placed after draft(). isRoundReversed( iRound ) answers whether a 0-based round runs from the last team to the first. getRotissTeamForPick( iRound, iPick ) maps a pick number to a team index, returning iNbrOfRotissTeams - 1 - iPick in a reversed round and iPick otherwise. Keeping the mapping out of the loop keeps draft() readable. It also gives a test a narrow target that does not need player data.

The rules in isRoundReversed have to be exact, since off-by-one mistakes are easy with 0-based rounds. For straight order it always returns false. For snake it returns true when iRound % 2 == 1, so rounds 1, 3, 5 and so on run backwards. For third-round reversal, round 0 is forward and round 1 is backward. From round 2 on it returns true when iRound is even. That gives 0 forward, 1 backward, 2 backward, 3 forward, 4 backward, and so on, which is the usual pattern. In 1-based terms, rounds two and three both run backwards, round four forwards, round five backwards.

Take the example under third-round reversal with three rounds, three teams and rows A through I. Round 0 goes to teams 0, 1, 2 with A, B, C. Round 1 goes to teams 2, 1, 0 with D, E, F. Round 2 goes again to teams 2, 1, 0 with G, H, I. Team 0 ends with A, F, I and team 2 with C, D, G. Under the present straight loop, team 0 would have A, D, G and team 2 C, F, I.

Edge cases are mostly harmless. With a single team, reversing maps pick 0 to team 0, so every order behaves the same. With zero teams, draft() already fails earlier, because it reads the column count from row 0, and nothing here changes that. The "Any" fallback for rounds past a team's strategy lines still keys off iRound, which does not depend on direction, so a short strategy list behaves as before. The failure path where no unassigned player fits may now be hit by a different team, and at a different moment in the draft. It still reports and exits as before.

Two comments need mending. The comment above the round loop would become false, so it now says the within-round order depends on iDraftOrder. The class Javadoc gains a short paragraph naming the three orders and noting that straight is the default. The comment in the player scan about taking the earliest unassigned matching row stays true and needs no change.

For tests, the cheapest and most precise check is the pick-to-team mapping. Three teams under snake should give the sequences 0,1,2 / 2,1,0 / 0,1,2 over three rounds. Under third-round reversal they should give 0,1,2 / 2,1,0 / 2,1,0 / 0,1,2. A second test should run a full draft with the default order on a fixed sorted data set and confirm the rosters are identical to the straight-order result, which protects existing behaviour. A third should confirm setDraftOrder rejects a value such as 3.

Nothing else in the program needs to change for straight order. Whoever wants snake or third-round reversal either builds the model with the two-argument constructor or calls the setter before draft(). Wiring a user-facing choice for it into the controller or the view is probably the natural follow-up, but that is outside this class's job.

@@ -4,6 +4,10 @@
 
 /**
  * <p> DraftModel reads ESPN data and initiates creation of the draft.
+ * <p> The order in which teams pick within a round is set by the draft order: straight (every
+ * round runs from the first team to the last, the default), snake (every other round runs from
+ * the last team to the first) or third-round reversal (rounds two and three both run from the
+ * last team to the first, after which the order alternates).
  */
 public class DraftModel {
 	DraftController c;
@@ -17,6 +21,12 @@
 	String[][] strEspnPlayerData;
 	int iNbrOfEspnPlayers;
 	boolean[] bEspnPlayerAssigned;
+	
+	// Draft order modes: the order in which the teams pick within each round.
+	public static final int DRAFT_ORDER_STRAIGHT             = 0; // every round runs first team to last team
+	public static final int DRAFT_ORDER_SNAKE                = 1; // every other round runs last team to first team
+	public static final int DRAFT_ORDER_THIRD_ROUND_REVERSAL = 2; // like snake, but rounds 2 and 3 both run backwards
+	int iDraftOrder = DRAFT_ORDER_STRAIGHT;
 
 	////// CONSTRUCTOR //////////////////////////////////////////////
 	public DraftModel( DraftController c )
@@ -30,6 +40,28 @@
 		strRotissPositions                = c.getStrRotissPositions();
 		iNbrOfRotissPositions             = strRotissPositions.length;
 	}
+	
+	public DraftModel( DraftController c, int iDraftOrder )
+	{
+		this( c );
+		setDraftOrder( iDraftOrder );
+	}
+
+	/////// DRAFT ORDER //////////////////////////////////////////////
+	protected void setDraftOrder( int iDraftOrder )
+	{
+		if ( iDraftOrder != DRAFT_ORDER_STRAIGHT && iDraftOrder != DRAFT_ORDER_SNAKE
+				&& iDraftOrder != DRAFT_ORDER_THIRD_ROUND_REVERSAL )
+		{
+			throw new IllegalArgumentException( "Unknown draft order: " + iDraftOrder + "." );
+		}
+		this.iDraftOrder = iDraftOrder;
+	}
+	
+	protected int getDraftOrder()
+	{
+		return iDraftOrder;
+	}
 
 	/////// DRAFT //////////////////////////////////////////////
 	protected void draft()
@@ -54,12 +86,14 @@
 		
 		String[][][] strRostersWithPlayerInfo = new String[iNbrOfRotissTeams][iNbrOfRounds][]; 
 
-		// Round is the outer loop: every team picks once per round, in the same team order each
-		// round.
+		// Round is the outer loop: every team picks once per round. The team order within a round
+		// depends on iDraftOrder; see isRoundReversed().
 		for ( int iRound = 0; iRound < iNbrOfRounds; iRound++ )
 		{	
-			for ( int iTeam = 0; iTeam < iNbrOfRotissTeams; iTeam++ )
-			{						
+			for ( int iPick = 0; iPick < iNbrOfRotissTeams; iPick++ )
+			{
+				int iTeam = getRotissTeamForPick( iRound, iPick );
+				
 				// A round past the lines the user left for the team takes any position.
 				String strPlayerPositionToBeAdded = iRound < strRotissStrategiesForEachRotissTeam[iTeam].length
 						? strRotissStrategiesForEachRotissTeam[iTeam][iRound] : "Any";
@@ -74,6 +108,41 @@
 		c.v.writeRostersWithPlayerInfo( strRostersWithPlayerInfo );
 	}
 	
+	
+	/////// DRAFT ORDER HELPERS //////////////////////////////////////////////
+	/**
+	 * Returns the index of the team that makes pick iPick (0-based) of round iRound (0-based).
+	 */
+	private int getRotissTeamForPick( int iRound, int iPick )
+	{
+		if ( isRoundReversed( iRound ) )
+		{
+			return iNbrOfRotissTeams - 1 - iPick;
+		}
+		return iPick;
+	}
+	
+	/**
+	 * Tells whether round iRound (0-based) runs from the last team to the first.
+	 */
+	private boolean isRoundReversed( int iRound )
+	{
+		switch ( iDraftOrder )
+		{
+			case DRAFT_ORDER_SNAKE:
+				// Rounds 1, 3, 5, ... (0-based) run backwards.
+				return iRound % 2 == 1;
+			case DRAFT_ORDER_THIRD_ROUND_REVERSAL:
+				// Round 0 runs forwards, rounds 1 and 2 run backwards, then the order alternates.
+				if ( iRound < 2 )
+				{
+					return iRound == 1;
+				}
+				return iRound % 2 == 0;
+			default:
+				return false;
+		}
+	}
 	
 	/////// GET ESPN PLAYER ASSIGNED TO ROTISS TEAM //////////////////////////////////////////////
 	private int getEspnPlayerAssignedToRotissTeam( int iTeam, String strPlayerPositionToBeAdded )
